The location share model can only store whether the user joined. When a session starts, changes size or ends, callers have to load or build the row and set its id, member count and running flag themselves, so each can do it a little differently. The model should be able to record all three events for a conversation. A late count or end for an earlier session must leave the current one alone, ending must clear the session's state, and a join from an earlier session must not carry over into a new one. Existing calls keep their results.

The model holds four facts about a session: its id, its member count, whether this user joined and whether it runs. Only the join flag has a static save of its own. saveIsJoin reads the row for a talkWithType and localSessionId, makes one if there is none, sets the flag and saves. The header comment says outright that nothing in the class sets isRunning, sessionId or memberCount.

So a session's start and end have to be assembled outside the model. The share helper and the single-conversation service do just that: they create model objects, set the session id, a member count of 1 or the running flag, and work out a reduced count themselves. Each place has to remember which fields belong together. A place that clears the running flag but forgets the count or the join flag leaves a row that contradicts itself, and nothing in the model prevents it.

I want the model to offer one operation per event: a session started, its member count changed, it ended. They take talkWithType and localSessionId last, as saveIsJoin does, so a caller who knows that method can guess the others. I call them saveStarted, saveMemberCount and saveEnded.

A simpler option would be a saveIsRunning that mirrors saveIsJoin and flips one boolean. It would leave the id and the count to the caller again, which is the awkward part. It also could not tell which session is meant. A conversation can have one session after another, and the row has space for only one, so a bare "not running" that arrives late would stop whichever session happens to be stored.

That is why the session id goes into all three methods. saveMemberCount and saveEnded load the row and return without writing when there is no row or when the stored id differs from the one passed. Ignoring the event is right here, because an end for a session the row does not hold says nothing about the one it does hold. Creating a row for it would be worse, since it would describe a session that is already over.

The join flag needs more care. It sits in the same row but really belongs to one session. Suppose the row holds id "s1" with the flag true, and a start for "s2" comes in because the end of "s1" was never recorded. Keeping the flag would claim that the user has joined "s2". So saveStarted resets the flag when a stored id exists and is different. When the stored id is equal, a repeated start refreshes the count and keeps the flag.

The remaining case is a stored id of null. A first saveIsJoin(true, ...) makes a row with no id, so the flag may well have been set just before the start was recorded. Resetting it there would lose a genuine join, so saveStarted leaves it alone. This is also why saveEnded sets the id back to null and does not keep the old one: after an end, a join stored ahead of the next start is again treated as meant for that next session. It has a second benefit, as a duplicate end for the same session then finds no matching id and does nothing.

Take a conversation with talkWithType 1 and localSessionId "a" and no row. saveIsJoin(true, 1, "a") stores id null, count 0, joined true and running false, both under the present lines and under the new ones. Today the class has no static save that goes further from there. With the change, saveStarted("s1", 2, 1, "a") turns that row into id "s1", count 2, joined true and running true.

Continue with saveStarted("s2", 1, 1, "a") while "s1" is still stored. The row becomes id "s2", count 1, joined false and running true. If saveEnded("s1", 1, "a") arrives now, the ids differ and the row stays as it is. saveEnded("s2", 1, "a") then gives id null, count 0, joined false and running false, the same values a fresh row has apart from its keys.

saveIsJoin and saveStarted both need the row or a new one, so I move that piece of saveIsJoin into a private helper, getOrNewRecord. The comment about the field defaults goes with it, because that is where it applies. saveIsJoin still runs the same query, fills a new row with the same two values, sets the flag and saves, so its callers get what they get today. The comment that explains why it reads first belongs with the helper too.

The id comparison goes into a small private instance method, hasSessionId, which is false when no id is stored. With that, a null stored id can never match, whatever the caller passes. The other side of this is that saveStarted needs a real id: a session started with null could not be counted or ended through these methods. I state that in its doc comment and do not throw, since saveIsJoin does not check its arguments either.

Some things I leave as they are. saveMemberCount stores the number it is given and does not end the session at zero, because whether an empty session is over is for the caller to decide. Reading and then saving is not atomic, but saveIsJoin already works that way, so the new methods carry the same assumption about who writes when. The columns do not change either, so stored rows need no migration.

The callers that build rows by hand keep working, because the setters stay public and unchanged. Moving them over is a separate step. One point needs checking then: a row they mark as stopped probably keeps its old id, so a join stored before the next saveStarted would be reset. For such rows the join has to be stored after the start. The header comment, the class comment and the field comments also have to describe the new rules, as the present header would become false.

Tests should pin down the sequence above on a real table: a join before the first start survives, a start with another id drops the flag, and a repeated start with the same id keeps it and updates the count. They should also check that a count or an end with the wrong id leaves every field alone and that neither creates a missing row. Finally, saveIsJoin on an existing running row should still leave id, count and running flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-conversation location sharing state in the LocationShareSession table. Every read goes
  * through getLocationShareRecord, which matches both talkWithType and localSessionId. isJoin,
- * isRunning and saveIsJoin each run it with querySingle, and a missing row reads as not joined and
- * not running. Only saveIsJoin writes, and it changes just the join flag; nothing in this class
- * sets isRunning, sessionId or memberCount.
+ * isRunning and the save methods each run it with querySingle, and a missing row reads as not
+ * joined and not running. saveIsJoin changes just the join flag. saveStarted, saveMemberCount and
+ * saveEnded record the life of one session; the last two write only when the row holds the
+ * sessionId they are given.
  */
 package com.quaviro.sled.model;
 
@@ -19,8 +20,8 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 /**
- * A location sharing session of a conversation (localSessionId names the conversation): whether it
- * runs and whether this user joined.
+ * A location sharing session of a conversation (localSessionId names the conversation): its id, how
+ * many members it has, whether it runs and whether this user joined.
  */
 @Table(name = "LocationShareSession")
 public class DLocationShareSessionModel extends BaseModel {
@@ -32,15 +33,23 @@
     @Column
     protected String localSessionId;
 
+    /**
+     * Tells one session of the conversation from the next; null while none was recorded and after
+     * saveEnded.
+     */
     @Column
     protected String sessionId;
 
     @Column
     protected int talkWithType;
 
+    /** Stored as the caller gives it; 0 after saveEnded. */
     @Column
     protected int memberCount;
 
+    /**
+     * Belongs to the session named by sessionId, or to the next one while sessionId is null.
+     */
     @Column
     protected boolean isJoin;
 
@@ -78,19 +87,69 @@
 
     /** Stores whether this user takes part in the session (the row is made when missing). */
     public static void saveIsJoin(boolean join, int talkWithType, String localSessionId) {
-        // Reading first keeps the sessionId, memberCount and isRunning of an existing row when
-        // only the join flag changes.
+        DLocationShareSessionModel m = getOrNewRecord(talkWithType, localSessionId);
+        m.setJoin(join);
+        // save stores the row whether it was just created or loaded.
+        m.save();
+    }
+
+    /**
+     * Stores that a session runs in the conversation (the row is made when missing). sessionId must
+     * not be null, because saveMemberCount and saveEnded find the session by it.
+     */
+    public static void saveStarted(String sessionId, int memberCount, int talkWithType, String localSessionId) {
+        DLocationShareSessionModel m = getOrNewRecord(talkWithType, localSessionId);
+        // A join flag of another session says nothing about this one. Without a stored sessionId
+        // the flag was set ahead of this start, so it stays.
+        if (m.getSessionId() != null && !m.hasSessionId(sessionId)) {
+            m.setJoin(false);
+        }
+        m.setSessionId(sessionId);
+        m.setMemberCount(memberCount);
+        m.setRunning(true);
+        m.save();
+    }
+
+    /** Stores a new member count; does nothing when the row is missing or holds another session. */
+    public static void saveMemberCount(String sessionId, int memberCount, int talkWithType, String localSessionId) {
+        DLocationShareSessionModel m = getLocationShareRecord(talkWithType, localSessionId).querySingle();
+        if (m == null || !m.hasSessionId(sessionId)) {
+            return;
+        }
+        m.setMemberCount(memberCount);
+        m.save();
+    }
+
+    /**
+     * Clears the state of an ended session; does nothing when the row is missing or holds another
+     * session, so a late end cannot stop a newer one.
+     */
+    public static void saveEnded(String sessionId, int talkWithType, String localSessionId) {
+        DLocationShareSessionModel m = getLocationShareRecord(talkWithType, localSessionId).querySingle();
+        if (m == null || !m.hasSessionId(sessionId)) {
+            return;
+        }
+        // Without the old id, a join stored before the next start counts for that next session.
+        m.setSessionId(null);
+        m.setMemberCount(0);
+        m.setJoin(false);
+        m.setRunning(false);
+        m.save();
+    }
+
+    /**
+     * Reading first keeps the fields of an existing row that the caller does not change. A new row
+     * is not saved yet; it starts with sessionId null, memberCount 0 and both flags false from the
+     * field defaults.
+     */
+    private static DLocationShareSessionModel getOrNewRecord(int talkWithType, String localSessionId) {
         DLocationShareSessionModel m = getLocationShareRecord(talkWithType, localSessionId).querySingle();
         if (m == null) {
-            // A new row starts with sessionId null, memberCount 0 and isRunning false from the
-            // field defaults, so isRunning stays false after a first saveIsJoin(true, ...).
             m = new DLocationShareSessionModel();
             m.setLocalSessionId(localSessionId);
             m.setTalkWithType(talkWithType);
         }
-        m.setJoin(join);
-        // save stores the row whether it was just created or loaded.
-        m.save();
+        return m;
     }
 
     public String getLocalSessionId() {
@@ -109,6 +168,11 @@
         this.sessionId = sessionId;
     }
 
+    /** False for any argument while no sessionId is stored. */
+    private boolean hasSessionId(String otherSessionId) {
+        return sessionId != null && sessionId.equals(otherSessionId);
+    }
+
     public int getTalkWithType() {
         return talkWithType;
     }
